When a request the app runs on a background RxJava thread crashes (for example an error with no handler), the test base does not notice. The test just goes on, failing later at some unrelated assertion or passing anyway. The crash should fail the test where it happens, carrying the original exception.

The schedule hook installed in startBackend wraps every scheduled action. It counts the action in inFlight and decrements the counter in a finally block once the action has run. If action.call() throws, the finally still runs, so settle stops waiting correctly. The exception itself then leaves the wrapper and goes back into RxJava's worker. That machinery probably hands it to the io thread's uncaught-exception handler. Nothing reaches the test thread, which only sleeps and idles the main looper.

Take a subscription without an onError that gets an error from the backend. Today an OnErrorNotImplementedException is thrown on an io thread. inFlight drops to 0, settle finishes its six rounds, and the test asserts on a toast or screen that never came. Only that later assertion points at the problem, if anything does. With the change, the wrapper records the first crash and still rethrows it, so RxJava's own handling is unchanged. settle then throws an AssertionError whose cause is that OnErrorNotImplementedException, on the round where the request finished.

I could rely on the global RxJavaHooks error hook instead. But the schedule hook is already per test and already knows exactly which actions belong to this test's requests. A crash recorded in a field of the test instance is therefore tied to this test, just like the counter. A request left over from an earlier test reports to that earlier instance, as the inFlight comment already promises. A volatile field that keeps only the first crash is enough: the first failure is the informative one, and the test thread only reads it.

I catch RuntimeException and Error, the only things Action0.call can throw, and rethrow them untouched. Actions that succeed behave exactly as before. The check sits in settle after the wait for inFlight and before the main looper idles. This way the crash is reported before anything it left half-done runs on the main thread. Because settle does the check, await, tap, open and login all report it as well. A test should pin down that a subscribe with no error handler on Schedulers.io that throws makes settle fail with that exception as the cause. Tests whose requests report errors through onError see no difference.

@@ -51,6 +51,9 @@
      */
     private final AtomicInteger inFlight = new AtomicInteger();
 
+    /** The first exception one of this test's scheduled actions threw, on whatever thread. */
+    private volatile Throwable crashed;
+
     protected BackendServer server;
     protected Application app;
     private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -65,6 +68,10 @@
             return () -> {
                 try {
                     action.call();
+                } catch (RuntimeException | Error e) {
+                    // on an io thread this only reaches the thread's handler: keep it for settle()
+                    if (crashed == null) crashed = e;
+                    throw e;
                 } finally {
                     inFlight.decrementAndGet();
                 }
@@ -135,6 +142,8 @@
                     Thread.currentThread().interrupt();
                 }
             }
+            // a request that crashed on its thread fails the test here, not at a later check
+            if (crashed != null) throw new AssertionError("a background request crashed", crashed);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
